The POD sensor answers coordinator pings, but afterwards it keeps nothing about them. Once it is started, the owning POD cannot ask whether the coordinator has pinged recently, how many pings have been handled or how many replies actually went out. A silent or unreachable coordinator looks the same as a healthy one. The sensor should record this activity for each run: pings handled, replies successfully sent and when the last ping arrived. It should also answer whether the coordinator has shown signs of life within a given time window. Existing start/stop usage must keep working unchanged.

Today the sensor's `run` method builds a `Comunicador` over the shared `pBuff` vector and polls that buffer. For each `MsgPing` it finds, it logs the event, builds a `MsgOK` with origin and destination swapped, transmits it, logs again and removes the message. Nothing else is kept. The only trace of coordinator activity goes into the logger, and the POD cannot query the logger. The POD creates the sensor, sets its logger, starts it and later stops it. In between it has no way to learn whether the coordinator is alive.

That gap matters because the sensor is the one component that actually sees the coordinator's heartbeat. If pings stop arriving, or if replies keep failing, the sensor is the natural place to notice. I want it to keep three facts per run: how many pings it has processed, how many replies it has transmitted successfully, and the wall-clock time of the most recent ping. On top of those it should offer a simple liveness question: has a ping arrived within the last N milliseconds?

I considered pushing this information out with a callback or a listener that the POD registers. That would add a new interface and change how the POD wires the sensor, and the POD's current calls would need extending. A pull-style API fits the existing shape better. It is a set of getters next to `getLogger`, which the POD can read whenever it decides to check on the coordinator. Nothing in the current start/stop sequence has to change.

The counters are written only by the sensor thread and read by whatever thread the POD uses. I declare them `volatile long` so reads are never torn and always see the latest write. The increments are read-modify-write, but only one thread ever writes, so no lock is needed. I also make them `transient`. The class is `Serializable`, and private transient fields are left out of both the default serialized form and the default serial version computation. The serialized fields of a sensor therefore stay exactly as they are today. After deserialization the fields come back as 0, which simply means "no activity recorded", and that is the correct meaning.

Where to update them: the timestamp and the processed-ping counter go right after the "Coordinator PING received" log line, before the reply is built. The replied counter goes right after the "PONG replied to Coordinator" log line. That line is only reached if `transmitir` returned normally, so the counter measures successful transmissions only. There is one subtlety here. If `transmitir` throws, control jumps to the catch block and `this.pBuff.remove(0)` is skipped. The same ping stays at the head of the buffer and is handled again on the next pass. The processed counter then rises on every retry while the replied counter does not. I treat this as information rather than a bug: a growing gap between the two counters is exactly the symptom of a reply path that keeps failing. So I document the first counter as "times a PING was processed", not "distinct pings received", and I name it accordingly.

For the same reason, `pUltimoPing` is refreshed on every retry. That is acceptable because the ping really is in hand at that moment. The coordinator has shown it is alive even if our answer is not getting through.

Counters reset in `start()`, before the thread is created, so each run reports only its own activity. They do not reset in `stop()`. After the POD stops the sensor it can still read the final numbers of the run that just ended. I document that on `stop()` and on `start()`, because both comments would otherwise be incomplete once state lives across the lifecycle. The constructor zeroes them explicitly as well. Java would do that anyway, but doing it visibly alongside `pContinuar = false` keeps the initial state in one place.

The liveness check, `coordinadorActivo(long plazo)`, reads `pUltimoPing` once into a local so the comparison uses one consistent value. If it is 0, no ping has been seen and the answer is false. Otherwise it returns whether `System.currentTimeMillis() - ultimo <= plazo`. As an example, take a window of 5000 ms and a last ping at time 1000. At time 4000 the difference is 3000, so the result is true. At time 7000 the difference is 6000, so the result is false. A freshly started sensor with no ping yet returns false for any window. With a negative window the difference, which is never negative, can never be within it, so the result is false. That is a reasonable result for nonsense input.

Under the current code, a sensor that has answered ten pings gives the POD no information at all. Under the new code, after ten successful exchanges the processed count is 10, the replied count is 10, and `getUltimoPing` holds the time of the tenth ping. If the eleventh reply fails twice before succeeding, processed becomes 13 and replied becomes 11.

Callers are unaffected. The constructor signature, `start`, `stop`, `setLogger` and `getLogger` keep their behaviour. The log texts and the reply message are unchanged, and the new methods are purely additive. No new imports are needed, since `System.currentTimeMillis` is in `java.lang`.

A test should pin down several things. The counters start at 0 and `coordinadorActivo` is false before any ping. A ping placed in the buffer raises both counters by one and sets a non-zero timestamp. A transmission failure raises only the processed counter. Calling `start()` again resets all three. `coordinadorActivo` flips from true to false once the window has elapsed after the last ping.

@@ -14,6 +14,12 @@
 import util.Logger;
 import util.ScreenLogger;
 
+/**
+ * Sensor del POD: atiende los PING del coordinador respondiendo con un OK y
+ * registra la actividad del coordinador durante cada ejecucion (cantidad de
+ * PING procesados, cantidad de respuestas transmitidas e instante del ultimo
+ * PING), de modo que el POD pueda consultar si el coordinador sigue activo.
+ */
 public class PODSensor implements Serializable, Runnable {
     private Comunicador pCom;
     private Direccion pDir;
@@ -21,18 +27,29 @@
     private Thread pTh;
     private volatile boolean pContinuar;
     private transient Logger pLog;
+    //estadisticas de actividad del coordinador (no forman parte del estado serializado)
+    private transient volatile long pPingsProcesados;
+    private transient volatile long pPongsRespondidos;
+    private transient volatile long pUltimoPing;
 
     public PODSensor(Direccion dir) {
         this.pBuff = new Vector();
         this.pDir = dir;
         this.pContinuar = false;
         this.pLog = new ScreenLogger(0);
+        this.pPingsProcesados = 0;
+        this.pPongsRespondidos = 0;
+        this.pUltimoPing = 0;
     }
 
     /**
-     * Inicia el sensor del POD
+     * Inicia el sensor del POD. Las estadisticas de actividad del coordinador
+     * se reinician en cada inicio.
      */
     public void start() {
+        this.pPingsProcesados = 0;
+        this.pPongsRespondidos = 0;
+        this.pUltimoPing = 0;
         this.pContinuar = true;
         this.pTh = new Thread(this);
         this.pTh.start();
@@ -40,7 +57,8 @@
     }
 
     /**
-     * Detiene el sensor del POD
+     * Detiene el sensor del POD. Las estadisticas de actividad del coordinador
+     * se conservan hasta el proximo inicio.
      */
     public void stop() {
         this.pContinuar = false;
@@ -60,6 +78,8 @@
                     m1 = (Mensaje) this.pBuff.get(0);
                     if (m1 instanceof MsgPing) {
                         this.pLog.log("Coordinator PING received", 2);
+                        this.pPingsProcesados++;
+                        this.pUltimoPing = System.currentTimeMillis();
 
                         //le respondo al coordinador con un OK
                         Mensaje m2 = new MsgOK(m1.id(), null, m1.destino(),
@@ -68,6 +88,7 @@
                         //transmito el mensaje
                         this.pCom.transmitir(m2);
                         this.pLog.log("PONG replied to Coordinator", 2);
+                        this.pPongsRespondidos++;
                     }
                     //borro la solicitud pendiente
                     this.pBuff.remove(0);
@@ -104,4 +125,48 @@
     public Logger getLogger() {
         return this.pLog;
     }
+
+    /**
+     * Obtiene la cantidad de veces que se proceso un PING del coordinador
+     * desde el ultimo inicio del sensor (un PING cuya respuesta falla se
+     * vuelve a procesar y se cuenta nuevamente)
+     *
+     * @return cantidad de PING procesados
+     */
+    public long getPingsProcesados() {
+        return this.pPingsProcesados;
+    }
+
+    /**
+     * Obtiene la cantidad de OK transmitidos con exito al coordinador desde
+     * el ultimo inicio del sensor
+     *
+     * @return cantidad de respuestas transmitidas
+     */
+    public long getPongsRespondidos() {
+        return this.pPongsRespondidos;
+    }
+
+    /**
+     * Obtiene el instante en que se proceso el ultimo PING del coordinador
+     *
+     * @return instante en milisegundos, o 0 si aun no se recibio ninguno
+     */
+    public long getUltimoPing() {
+        return this.pUltimoPing;
+    }
+
+    /**
+     * Indica si el coordinador dio senales de vida dentro del plazo indicado
+     *
+     * @param plazo plazo maximo en milisegundos desde el ultimo PING
+     * @return true si se recibio un PING hace a lo sumo plazo milisegundos
+     */
+    public boolean coordinadorActivo(long plazo) {
+        long ultimo = this.pUltimoPing;
+        if (ultimo == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - ultimo <= plazo;
+    }
 }
